When the API rejects a form, any error whose parameter has no matching field in the layout disappears without a trace: the user sees nothing wrong and the calling screen cannot tell. A screen should be able to ask for these leftover errors when it sets the error messages, keyed by parameter and with the text a field would have shown, so that it can display them elsewhere. They should arrive together where possible, and not at all when there are none. Errors an aware fragment keeps for itself are not leftovers. Existing calls must behave as today.

The weakness is in handleElementError. Both of its branches look up a view with getElement, turn it into a layout with getTextInputLayout, and call setElementError only if that layout is not null. There is no else. A null layout therefore ends the handling of that error, and setErrorMessagesApi returns normally whether every message is on screen or none is.

A null layout is an ordinary outcome, not a programming error. The comment in getElement says that an unknown key normally finds no view and that its error is dropped, and the comment in getCustomTextInput says the same of a TextInput wrapper without a layout under R.id.container. A server can easily validate something the form has no field for, such as a value the app fills in itself, or a field that exists only in another variant of the screen.

Take an ApiFormError whose parameters hold mail with the message "error_mail" and vat_code with the message "Codice non valido", on a form that has container_mail but no container_vat_code. Today the mail field gets its error, while for vat_code the layout is null and nothing happens. If vat_code is the only parameter, the form is cleared and stays clean, so the user sees a rejected request with no explanation.

I want the caller to receive those errors, because only the screen knows where a general message belongs. Both a fragment base class and a feedback popup implement this interface, and they probably want different presentations. Choosing a toast, or a reserved container id, inside the helper would impose one of them on everybody. It would also change what existing screens show, which I must not do.

So I add an overload of setErrorMessagesApi with a fourth parameter, onUnplacedErrors, a function that takes a map from parameter name to text. The version with three parameters stays and delegates with an empty function, so existing calls compile and show the same things. I prefer this to changing the return type to a list of leftovers, since that would break any class that overrides the method, and a return value could not cover errors that are displayed later.

That last case comes from FormHelperAwareFragmentApi. Its onError receives a callback, and the default display runs only when the fragment invokes it. Nothing in handleElementError guarantees that the fragment does so before onError returns; it could wait for an animation, for example. If I only collected leftovers while iterating over the parameters, an error released afterwards would go into a map that nobody reads again, which is the same silent loss in a new place.

I handle this with a flag in the new overload. While setErrorMessagesRecursive is running, leftovers go into a linkedMapOf, and the caller gets that map once at the end if it is not empty. After that point, isCollecting is false and a late leftover is passed on immediately in a map of its own. The normal case therefore gives one call, which suits a popup or a snackbar, and the deferred case still reaches the caller.

A fragment that never invokes the callback has taken over that error itself. The lookup then never runs, so the error is neither shown by default nor reported as a leftover. This is the right meaning: reporting it would make the screen show something that the fragment has deliberately handled. It also means I must detect a leftover inside the callback and not before calling onError.

The two branches of handleElementError contain the same lookup twice, and the new else would have to be written twice as well. I move the lookup into a private showElementError, which either sets the error or calls onUnplaced, and both branches call it. What remains in handleElementError is only the decision whether the fragment is asked first.

The reported key needs some care, because handleElementError receives two names. In the loop that handles top-level parameters, key is already prefixed, for example container_vat_code, while parentKey is the plain vat_code. The prefixed name is what setElementError stores as the tag, and it means nothing to a screen. I report parentKey, which is also the name that onError receives, so both ways of hearing about an error use the same vocabulary.

The text needs care too. setElementError treats each message as a possible string resource name and falls back to the message itself, joining several with a line break. If the caller received raw messages, it could show "error_mail" to the user, or would have to repeat the lookup. I move that expression unchanged into resolveMessages and use it in both places. With the example above, the mail field still shows the resolved resource if one named error_mail exists, and the caller receives a map with vat_code mapped to "Codice non valido", assuming no string resource has that name. Two messages for vat_code would arrive as one text on two lines, just as a field would show them.

Some cases stay quiet on purpose. If parameters is null or empty, or every error finds its layout, onUnplacedErrors is not called, so a screen can open its popup unconditionally inside the function. Clearing still comes first, as now, so stale field errors disappear even when all the new errors are leftovers. If getTextInputLayout throws for a container of the wrong view type, nothing here catches the exception, so it still reaches the caller and the collected errors are not delivered.

Two comments become false once leftovers can be delivered: those in getElement and getCustomTextInput that call the error dropped. Both now describe it as unplaced. The three-parameter method also gets a short description saying that it ignores such errors, so that someone choosing between the two overloads sees the difference.

A test should pin down the mixed example: mail is shown on its layout, and the function runs once with only vat_code. It should also check that the function does not run when every key has a field, and that two leftovers arrive in one map in the order of the parameters. With an aware fragment, it should cover three behaviours: invoking the callback at once, never invoking it, and invoking it after setErrorMessagesApi has returned, which must give a separate call with a single entry. Finally, the three-parameter version should leave the same errors and tags on the layouts as it does now.

@@ -41,10 +41,49 @@
         }
     }
 
+    /**
+     * Shows every error on its field. Errors that have no field under parent are ignored; use the
+     * overload with onUnplacedErrors to receive them.
+     */
     fun setErrorMessagesApi(formError: ApiFormError, context: Context, parent: FrameLayout) {
+        setErrorMessagesApi(formError, context, parent) { }
+    }
+
+    /**
+     * Shows every error on its field and hands the errors that have no field under parent to the
+     * caller, which can display them elsewhere.
+     * @param formError
+     * @param context
+     * @param parent
+     * @param onUnplacedErrors receives the texts by parameter name, as a field would show them. It
+     * is called once with all of them, and not at all when there are none. An error whose default
+     * display is started later by a FormHelperAwareFragmentApi is handed over on its own.
+     */
+    fun setErrorMessagesApi(
+        formError: ApiFormError,
+        context: Context,
+        parent: FrameLayout,
+        onUnplacedErrors: (Map<String, String>) -> Unit
+    ) {
         // Clearing first keeps fields that no longer have an error from showing a stale message.
         clearCurrentErrorMessagesApi(parent)
-        setErrorMessagesRecursive(formError, context, parent)
+
+        val unplacedErrors = linkedMapOf<String, String>()
+        var isCollecting = true
+        setErrorMessagesRecursive(formError, context, parent) { key, messages ->
+            val text = resolveMessages(messages, context)
+            if (isCollecting) {
+                unplacedErrors[key] = text
+            } else {
+                // The fragment invoked its callback after the map had been handed over.
+                onUnplacedErrors(mapOf(key to text))
+            }
+        }
+        isCollecting = false
+
+        if (unplacedErrors.isNotEmpty()) {
+            onUnplacedErrors(unplacedErrors)
+        }
     }
 
 
@@ -52,18 +91,20 @@
      * Set error messages to correct field
      * @param formError
      * @param depth
+     * @param onUnplaced receives parameter name and messages of each error without a field
      */
     private fun setErrorMessagesRecursive(
         formError: ApiFormError,
         context: Context,
         parent: View,
         parentKey: String? = null,
-        depth: Int = 0
+        depth: Int = 0,
+        onUnplaced: (String, List<String>) -> Unit
     ) {
         if (parentKey != null) {
             formError.parameters?.let {
                 for ((key, messages) in formError.parameters) {
-                    handleElementError(key, messages, parentKey, parent, context)
+                    handleElementError(key, messages, parentKey, parent, context, onUnplaced)
                 }
             }
         }
@@ -73,7 +114,7 @@
         formError.parameters?.let {
             for ((key, messages) in formError.parameters) {
                 val fixedContainerTextInputName = RESOURCE_ID_PREFIX + key
-                handleElementError(fixedContainerTextInputName, messages, key, parent, context)
+                handleElementError(fixedContainerTextInputName, messages, key, parent, context, onUnplaced)
             }
         }
     }
@@ -84,32 +125,60 @@
      */
     private fun getElement(parent: View, parentKey: String?, context: Context): View? {
         // getIdentifier returns 0 when no id resource has this name, so an unknown key normally
-        // finds no view and its error is dropped.
+        // finds no view and its error is unplaced.
         val containerTextInputName = RESOURCE_ID_PREFIX + parentKey
         return parent.findViewById(context.resources.getIdentifier(
             containerTextInputName,
             "id",
             context.packageName))
     }
-    private fun handleElementError(key: String, messages: List<String>, parentKey: String, parent: View, context: Context) {
+
+    private fun handleElementError(
+        key: String,
+        messages: List<String>,
+        parentKey: String,
+        parent: View,
+        context: Context,
+        onUnplaced: (String, List<String>) -> Unit
+    ) {
         // An implementing fragment decides whether the default display runs; it runs only if the
-        // fragment invokes the callback.
+        // fragment invokes the callback. An error the fragment keeps for itself is not unplaced.
         if (this is FormHelperAwareFragmentApi) {
             this.onError(parentKey, messages) {
-                val currentElement = getElement(parent, parentKey, context)
-                val textInputLayout = getTextInputLayout(currentElement, parentKey)
-                if (textInputLayout != null) {
-                    setElementError(textInputLayout, key, messages, context)
-                }
+                showElementError(key, messages, parentKey, parent, context, onUnplaced)
             }
         } else {
-            val currentElement = getElement(parent, parentKey, context)
-            val textInputLayout = getTextInputLayout(currentElement, parentKey)
-            if (textInputLayout != null) {
-                setElementError(textInputLayout, key, messages, context)
-            }
-        }
-    }
+            showElementError(key, messages, parentKey, parent, context, onUnplaced)
+        }
+    }
+
+    /**
+     * Default display: set the error on the layout of parentKey, or report it as unplaced when
+     * there is no such layout
+     * @param key stored as the tag of the layout
+     * @param messages
+     * @param parentKey name used for the lookup and for the report
+     * @param parent
+     * @param context
+     * @param onUnplaced
+     */
+    private fun showElementError(
+        key: String,
+        messages: List<String>,
+        parentKey: String,
+        parent: View,
+        context: Context,
+        onUnplaced: (String, List<String>) -> Unit
+    ) {
+        val currentElement = getElement(parent, parentKey, context)
+        val textInputLayout = getTextInputLayout(currentElement, parentKey)
+        if (textInputLayout != null) {
+            setElementError(textInputLayout, key, messages, context)
+        } else {
+            onUnplaced(parentKey, messages)
+        }
+    }
+
     /**
      * elementWrapper può essere direttamente un TextInputLayout oppure un TextInput, quindi un wrapper
      * che contiene e gestisce a sua volta il TextInputLayout (ad esempio PasswordInput)
@@ -138,7 +207,7 @@
 
     private fun getCustomTextInput(elementWrapper: View?, parentKey: String?): TextInputLayout? {
         // TextInput wrappers must hold their layout under R.id.container, otherwise null is
-        // returned and the error is dropped.
+        // returned and the error is unplaced.
         return elementWrapper?.findViewById<TextInputLayout>(R.id.container)
     }
 
@@ -156,9 +225,19 @@
         context: Context
     ) {
         element.isErrorEnabled = true
+        element.error = resolveMessages(values, context)
+        element.tag = key
+    }
+
+    /**
+     * Build the text to display for the messages of one parameter
+     * @param values
+     * @param context
+     */
+    private fun resolveMessages(values: List<String>, context: Context): String {
         // Messages are joined one per line; each is treated as a string resource name and resolved
         // when such a resource exists, otherwise shown verbatim.
-        element.error = values.joinToString("\n") { value ->
+        return values.joinToString("\n") { value ->
             val resId = context.resources.getIdentifier(value, "string", context.packageName)
             if (resId > 0) {
                 getString(context, resId)
@@ -166,7 +245,6 @@
                 value
             }
         }
-        element.tag = key
     }
 
     /**
